The app walkthrough says too little when something goes wrong. If a step fails, the output ends at the last step that was recorded, and nothing shows the screen the failure happened on. The printed texts do not tell whether a control is disabled, selected or switched on, nor which texts belong together, and nothing reports where a picture went or whether it was written. Record the failing screen as text and picture without hiding the original error, print control states with nested texts indented, and report each picture's location and size, so one run is enough to diagnose a problem.

The walkthrough exists for a person to read its output, so its worth depends on what that output says when the app misbehaves. At present `start` launches `MainActivity` and runs the steps straight through inside the `use` block. A record is made only where `show` is called, and every click or text input between two such calls can throw. When one does, the exception leaves `start` and no further record is made, so the screen that explains the failure is lost.

The opening steps give a concrete case. After `show(scenario, "1-selection")`, the walk clicks "Configuración" and types into the node matched by `hasSetTextAction()`. Suppose the click does not open the settings and no such node exists. Today the output holds `== 1-selection` with its texts, followed by the test framework's error. That record was taken before the click, so it cannot show what the click led to. With the change the output continues with `== failed after 1-selection: AssertionError`, the texts of the current screen, and a picture saved as `target/screen-failed.png`.

I put the handling around the whole walk rather than around single steps. Moving the steps into a function `walk` lets `start` hold one `try` that covers them all, including any added later, and the steps keep their order and indentation. Calling `show` after every action would also give more records, but it would bury the useful pictures under many nearly identical ones and would still miss the state at the moment of failure. The launch stays outside the `try`, because without a scenario there is no activity to draw.

The original error has to stay the result of the run, so `start` rethrows the same `Throwable` once the screen is recorded. Recording can itself fail, for instance if `onRoot` does not find exactly one root or the activity is already gone. For that reason the texts and the picture are attempted separately in `showFailure`, and an exception from either is attached to the first one with `addSuppressed`. A problem with the texts therefore does not cost the picture, and neither of them replaces the real cause.

The heading needs to say how far the walk came, which is the job of `lastShown`. It starts as "launch" and is set at the end of `show`, after the texts are printed and the picture step has run. If `show` itself throws halfway, the heading names the step before it, which is the last one with a finished record. I print only the simple class name of the error there, since the full message comes with the rethrown exception anyway.

The second gap is in `printTexts`. It prints `Text`, `EditableText` and `ContentDescription` and nothing about state. Take a disabled button whose label "Aceptar" is a child node in the unmerged tree. Today the output is the single line `Aceptar`, exactly as for an enabled button. The new output is `<disabled>` and below it `  Aceptar`. Angle brackets keep states apart from the square brackets of editable text and the parentheses of descriptions. Selected nodes print `<selected>`, and toggles print the name of their `ToggleableState`, such as `<On>`.

State makes nesting matter, because in the unmerged tree the state usually sits on the parent while the label sits on a child. A flat list would leave the reader guessing which line a `<disabled>` refers to, so the children of a node that printed something are indented by two spaces. I do not indent by raw tree depth: layout nodes often carry nothing to print, and counting them would push texts far to the right for no gain. Collecting a node's lines in a list first makes this simple, since an empty list means the depth stays as it is. Switching to the merged tree would join label and state in one node, but it would fold the children's texts together, which the existing comment explicitly avoids.

The third gap is the picture. The present code discards the Boolean that `bitmap.compress` returns, so a failed encoding passes silently. It also never prints the path, which is relative to the working directory. The new code prints the absolute path with the bitmap's width and height, or says that the picture could not be written. At this screen setting the width should read 640, matching the comment beside the bitmap, so a window of the wrong size is noticed in the text alone.

The printed paths settle one more matter. Pictures from an earlier run remain under `target/` until something overwrites or cleans them, so an old `screen-failed.png` can sit beside the pictures of a good run. I do not delete files from here. The output names each picture that this run wrote, and a reader can rely on that list.

The headings and the names of the numbered pictures keep their form, while the indentation and the state lines change the printed text. As this is a tool for people and not a check, I add no assertions. What is worth trying by hand is a step that deliberately looks for a missing text: the run should still fail with that step's own error, and the heading, the texts and the picture of the current screen should appear before it. The two descriptive comments have to mention the states and the failure record as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app through its first use in one run and records each step for a person to look at.
- * show waits for the UI to settle, prints the plain text, editable text and content descriptions
- * of every node depth first, then draws the activity's window into a PNG. Native graphics mode and
+ * show waits for the UI to settle, prints the plain text, editable text, content descriptions and
+ * state of every node depth first, then draws the activity's window into a PNG and prints its path.
+ * If a step fails, the screen it stopped on is recorded the same way. Native graphics mode and
  * a fixed small xhdpi screen make each picture a real drawing of a set size.
  */
 package com.example.controlacceso
@@ -30,7 +31,8 @@
 /**
  * Starts the app as Android would, under Robolectric, against the ticket server stand-in: sets the
  * server's address, selects the first enablement and lets a ticket in, printing the texts of each
- * screen and saving a picture of it under target/. Not part of the tests: run it with
+ * screen and saving a picture of it under target/. If a step fails, the screen it stopped on is
+ * recorded as well, its picture as target/screen-failed.png. Not part of the tests: run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AndroidJUnit4::class)
@@ -41,9 +43,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The last step with a finished record, named when a later one fails.
+    private var lastShown = "launch"
+
     @Test
     fun start() = StubServer().use { server ->
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            walk(scenario, server)
+        } catch (failure: Throwable) {
+            showFailure(scenario, failure)
+            throw failure
+        }
+    }
+
+    private fun showFailure(scenario: ActivityScenario<MainActivity>, failure: Throwable) {
+        println("== failed after $lastShown: ${failure.javaClass.simpleName}")
+        // Texts and picture are tried separately, and neither may hide the failure being recorded.
+        runCatching { printScreen() }.onFailure { failure.addSuppressed(it) }
+        runCatching { savePicture(scenario, "failed") }.onFailure { failure.addSuppressed(it) }
+    }
+
+    private fun walk(scenario: ActivityScenario<MainActivity>, server: StubServer) {
         show(scenario, "1-selection")
         compose.onNodeWithContentDescription("Configuración").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(server.address)
@@ -66,9 +87,18 @@
         // Waits for the UI to settle so the printed texts and the picture show the same state.
         compose.waitForIdle()
         println("== $name")
+        printScreen()
+        savePicture(scenario, name)
+        lastShown = name
+    }
+
+    private fun printScreen() {
         // The unmerged tree keeps each child's text separate instead of folding it into its
         // parent.
         printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    private fun savePicture(scenario: ActivityScenario<MainActivity>, name: String) {
         scenario.onActivity {
             val view = it.window.decorView
             // The bitmap takes the window's size in pixels. At xhdpi, 320dp becomes 640 pixels
@@ -77,16 +107,27 @@
             view.draw(Canvas(bitmap))
             // The path is relative to the working directory. PNG is lossless, so the quality of
             // 100 has no effect.
-            File("target/screen-$name.png").outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val picture = File("target/screen-$name.png")
+            val written = picture.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            val result = if (written) "${bitmap.width}x${bitmap.height}" else "could not be written"
+            println("-> ${picture.absolutePath} $result")
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+    private fun printTexts(node: SemanticsNode, depth: Int = 0) {
+        val lines = mutableListOf<String>()
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines.add(it.text) }
         // Editable text is printed in brackets and content descriptions in parentheses to tell
         // them apart from plain text.
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[$it]") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
-        node.children.forEach { printTexts(it) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { lines.add("[$it]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines.add("($it)") }
+        // States go in angle brackets. They often sit on the parent of the text they concern.
+        if (SemanticsProperties.Disabled in node.config) lines.add("<disabled>")
+        if (node.config.getOrNull(SemanticsProperties.Selected) == true) lines.add("<selected>")
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { lines.add("<$it>") }
+        lines.forEach { println("  ".repeat(depth) + it) }
+        // Only nodes that printed something indent their children, so bare layout nodes add none.
+        val childDepth = if (lines.isEmpty()) depth else depth + 1
+        node.children.forEach { printTexts(it, childDepth) }
     }
 }
